The product search in the selection dialog is stricter than people type. Every field is lowercased before comparison but the search text is not, so a capital letter can stop a match. Accents must be typed exactly: "cafe" does not find "Café". The whole query must appear as one contiguous piece of a single field, so "coca lata" finds nothing. The price can only be matched in its raw numeric form, not as it is shown on screen.

Search should ignore case and accents. It should accept several words in any order, each of which may match any field. It should also match the price as displayed. Submitting a query made only of spaces should be treated as invalid, the same as an empty one.

Today the filtering lives in the anonymous adapter's getFilteredResults. For each product it lowercases the description, subgroup, `String.valueOf` of the original price, `String.valueOf` of the code and the print location. It then asks whether any of them `contains(query)`. The query itself is used exactly as it arrives. Nothing in these lines lowercases it, and whether GenericAdapter's Filter does so before calling in still has to be checked. Even if the adapter lowercases the query, accents remain a hard barrier. "café expresso".contains("cafe") is false, and on a phone keyboard people often skip the accent.

The second limitation is that the query is one opaque substring. Someone who remembers a product as "coca" and "lata" types "coca lata". Unless the description contains exactly that sequence, the product is hidden. Mixing a subgroup word with a description word, such as "bebidas suco", can never work either, because each field is tested on its own against the full query.

The third is the price. The item row shows `CurrencyConverter.toStringMoney(produto.getPrecoOriginal())`, but the search compares against `String.valueOf(produto.getPrecoOriginal())`. Those two texts probably differ in separators and decimal places, so what the user reads is not what the search tests.

I want one normalisation routine used for both the query and the product text. It should decompose with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}` regex class, and lowercase with `Locale.ROOT` so that behaviour does not depend on the device locale. The query is normalised, trimmed and split on runs of whitespace into terms. A product matches when every term is contained in its searchable text. That text is built from the normalised fields joined by a newline: description, subgroup, code, print location, the raw price and the formatted price. Joining is safe because terms never contain whitespace, so a term cannot straddle two fields and produce a false hit. Building the text once per product also avoids repeating six `contains` calls for each term.

I considered simply lowercasing the query inside getFilteredResults. That fixes only the capital-letter case and leaves accents and multi-word queries unsolved. I also considered normalising in filterText before handing the query to the adapter's Filter. That would split the logic across two places and still need the product side normalised inside getFilteredResults, so everything stays in helpers next to the adapter code. The helpers are private static methods of the fragment. They depend only on the product and the strings, not on the binding, which matters because the Filter runs them off the main thread.

Edge cases follow from the new lines. An empty or all-whitespace query yields zero terms, and an empty term array means every product matches. Clearing the search field, which `limparSearchView` does in `onStop` and which also fires `onQueryTextChange` with "", therefore brings back the full list. A null field becomes an empty string instead of throwing. The old code would have thrown a NullPointerException from inside the filter thread on, say, a product with no subgroup. This is a side effect of the helper, not the goal, but it is the natural behaviour for a normaliser. Repeated spaces between words collapse because the split uses `\s+` on an already trimmed string.

On submit, the check currently rejects only null or empty text. A query of three spaces is treated as a valid, handled submission even though it filters nothing. With terms, whitespace-only input has no meaning, so the submit check uses `query.trim().isEmpty()`. That shows the existing "Texto inválido!" toast and returns false, as the empty case already does. The toast text and the return values for the other cases stay as they are.

Some examples. A product "Café Expresso" in subgroup "BEBIDAS" with code 12: the query "cafe" fails today but matches with the new lines. The query "beb 12" fails today, since no single field contains "beb 12", but now passes: "beb" is in "bebidas" and "12" is in the code. "Expresso" with a capital E fails today unless the adapter lowercases it, and now matches because both sides are normalised. A query "chá" against a product named "Cha Mate" also matches, since the query loses its accent too.

Nothing callers depend on changes. `newInstance`, `setOnListaProdutoListener` and the listener's `adicionar`/`cancelar` contract are untouched, and `filterText` keeps its signature and its null-adapter guard. Its Javadoc gains a sentence on how matching works. I also update the `onQueryTextSubmit` comment so it states that whitespace-only text counts as empty. The only imports needed are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down the normaliser and the matching: "Café" and "CAFE" normalise to the same "cafe"; an empty or blank query matches everything; "coca lata" matches "Lata Coca-Cola" regardless of word order; a term spread across two fields does not match; and a product with a null subgroup does not throw. A check on submit should confirm that "   " triggers the invalid-text path while "x" is still reported as handled.

@@ -47,8 +47,10 @@
 import com.welmeren.comanda.domain.lancamento.cardapio.entity.produto.ProdutoEstoque;
 import com.welmeren.comanda.domain.lancamento.core.service.LancamentoService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoListaDialogFragment extends BaseDialogFragment {
 
@@ -219,12 +221,12 @@
 
         binding.searchViewDialogSelecionarProduto.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // An empty submit shows a toast and returns false, letting SearchView take its default
-            // action. A non-empty submit is marked handled, because filtering already happened as
-            // the text changed.
+            // An empty or whitespace-only submit shows a toast and returns false, letting
+            // SearchView take its default action. Any other submit is marked handled, because
+            // filtering already happened as the text changed.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(query == null || query.isEmpty()){
+                if(query == null || query.trim().isEmpty()){
                     ComandaToast.displayToast("Texto inválido!");
                     return false;
                 }
@@ -298,13 +300,12 @@
 
             @Override
             public List<ProdutoEstoque> getFilteredResults(String query, List<ProdutoEstoque> listaOriginal) {
+                // The query is split on whitespace and every term must appear in some field,
+                // ignoring case and accents. Example: "cafe 12" matches "Café Expresso" code 12.
+                String[] termos = separarTermos(query);
                 List<ProdutoEstoque> list = new ArrayList<>();
                 for(ProdutoEstoque produto : listaOriginal){
-                    if(produto.getDescricaoProduto().toLowerCase().contains(query)
-                            || produto.getDescricaoSubgrupo().toLowerCase().contains(query)
-                            || String.valueOf(produto.getPrecoOriginal()).toLowerCase().contains(query)
-                            || String.valueOf(produto.getCodigoProduto()).toLowerCase().contains(query)
-                            || produto.getLocalImpressao().toLowerCase().contains(query)){
+                    if(correspondeATodosOsTermos(produto, termos)){
                         list.add(produto);
                     }
                 }
@@ -344,8 +345,51 @@
     }
 
     /**
+     * Normalizes the query and splits it on whitespace. A blank query gives no terms, which
+     * matches every product.
+     */
+    private static String[] separarTermos(String query){
+        String normalizado = normalizarTexto(query).trim();
+        if(normalizado.isEmpty()){
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * The searchable fields are joined by a line break, so a term (which never holds whitespace)
+     * cannot match across two fields. The price is searchable both raw and as displayed.
+     */
+    private static boolean correspondeATodosOsTermos(ProdutoEstoque produto, String[] termos){
+        String textoProduto = normalizarTexto(produto.getDescricaoProduto())
+                + "\n" + normalizarTexto(produto.getDescricaoSubgrupo())
+                + "\n" + normalizarTexto(String.valueOf(produto.getCodigoProduto()))
+                + "\n" + normalizarTexto(produto.getLocalImpressao())
+                + "\n" + normalizarTexto(String.valueOf(produto.getPrecoOriginal()))
+                + "\n" + normalizarTexto(CurrencyConverter.toStringMoney(produto.getPrecoOriginal()));
+        for(String termo : termos){
+            if(!textoProduto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases independently of the device locale. Null becomes "".
+     */
+    private static String normalizarTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Before the adapter exists the query is ignored. Otherwise it goes to the adapter's Filter,
-     * which runs filtering off the calling thread and publishes the results later.
+     * which runs filtering off the calling thread and publishes the results later. Matching
+     * ignores case and accents, and every whitespace-separated term must be found in the product.
      */
     public void filterText(String query){
         if(adapter != null){
